A reimbursement selection gets filled in piece by piece, across more than one screen, before it becomes a transfer request. Nothing can say whether it is ready. A request can be built with no bank number, no account number, no date, or a zero amount, and the gap shows up only later, or not at all. Callers need one place to ask which of the fields a transfer needs are still unusable, and a simple yes/no on whether the selection is complete. That way the form or review screen can stop early and point at what is missing. The existing setters must keep accepting anything.

The class is a plain Serializable holder. It has eight fields, each with a getter and a setter, and printvals dumps seven of them to standard output. The header comment states the design plainly: no field is checked or defaulted, so everything starts as null. That is fine for a bean that gets passed between screens. The catch is that the object is also the sole input when the transfer request is built. That code reads the bank number, the account number, the amount and the date, and turns the date into a formatted string. Nothing in between knows whether those four values were ever set.

The gap is easy to see in the sample selection the review screen builds. It sets the from-account name, an account number of "90909090901234", an account type of "CHECKING", an amount of 556.75 and today's date, but never a bank number. Under the present lines, getToAccountBankNumber returns null for that object. The request builder then puts a null bankId into its JSON, probably as an explicit JSON null, and the problem surfaces only when the server responds. The form screen has the same exposure. It sets the amount, the from-account name, the to-account name and the bank number, and nothing in this class confirms that the account number and the date were set as well.

What I want is a query on the bean itself. It reports, by name, each field a transfer request depends on that is not usable yet, and a boolean built on top of it. The check belongs here, next to the fields, rather than in each screen. Both the form and the review activity would otherwise have to repeat the same four tests and keep them in step. The setters stay untouched. The class's contract is that it stores whatever it is given, and code that sets values in several steps must still be able to pass through half-filled states.

I am choosing getMissingFields, returning a list of names, plus isComplete, which is true when that list is empty. A bare boolean would force a caller that wants to highlight the offending input to re-run the checks itself. Throwing from a validate method would turn an ordinary state of a half-finished form into an exception. A list of names lets a screen decide for itself how to present each gap. The names are public constants: FIELD_AMOUNT, FIELD_REIM_DATE, FIELD_TO_ACCOUNT_NUMBER and FIELD_TO_ACCOUNT_BANK_NUMBER. Callers can compare against those instead of against string literals. Their values are the field names themselves, so they read naturally in a log.

The required set is exactly what the request builder reads: the amount, the date, the destination account number and the destination bank number. fromAccountName and toAccountName feed only the display, toAccountType is never read, and info is never sent, so none of them count. Adding them would make isComplete false for selections that can in fact be submitted. The order of the list is fixed: amount, reimDate, toAccountNumber, toAccountBankNumber. A test can then compare whole lists, and a screen can focus the first problem in a predictable way.

The amount needs more than a null test. It is a boxed Double, so an unset amount is null. But zero, a negative value and NaN are all set values that make no sense as a reimbursement. I write the condition as amount == null || !(amount > 0). The negated comparison catches NaN, because NaN > 0 is false, while a plain amount <= 0 would let NaN through. This also relies on the short-circuit to avoid unboxing a null.

For the two account strings, null is not the only unusable value. An empty string or a run of spaces would pass a null test and still produce a request the bank cannot route. A small private static isBlank helper treats null and whitespace-only strings as missing. I use trim().length() == 0 rather than isEmpty or isBlank on String, so the code stays within what older Android runtimes offer. The helper is private and static, so it adds nothing to the bean's public surface, and it goes at the bottom of the class, after printvals. For the same reason I spell out the list's type argument instead of using the diamond operator.

The date check is only a null test. Any Date is accepted. I am not trying to judge past or future dates here, because the screens own that policy and this class has no notion of the current business day. The existing comment about the getter and setter sharing one mutable Date reference stays true. getMissingFields reads reimDate and never copies or changes it.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and a caller adding to it would only confuse itself. That needs imports of ArrayList, Collections and List alongside the existing Serializable and Date imports. isComplete simply delegates, so the two can never disagree.

Several comments need to move with the change. The header currently says no field is checked. That stays true of the setters, but it should also say that the missing-fields query exists and that the setters still accept anything. The amount's comment should say which values count as missing. The date's comment should note that null is reported. The two account-number fields get short comments marking them as required for a transfer and saying that blank counts as missing. printvals is unchanged: it still prints the same seven fields in the same order, and its comment stays accurate.

Serialization is worth a thought. The object is Serializable without an explicit serialVersionUID, so new public members change the computed identifier. As far as I can tell, the object only travels between activities of the same build, probably as an intent extra, so both ends always agree. The JSON request is assembled by hand from getters, so new getter-style methods do not leak into it. No instance field is added or renamed.

Concretely: for the sample selection above, the present lines give no signal at all. The new lines give getMissingFields() = [toAccountBankNumber] and isComplete() = false. A freshly constructed object gives [amount, reimDate, toAccountNumber, toAccountBankNumber]. An object with every field set but an amount of 0.0 gives [amount]. Tests should pin down each of those cases, plus a bank number of "   " reported as missing, a NaN amount reported as missing, a fully populated object returning an empty list with isComplete true, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -3,24 +3,41 @@
  * string, the source account name and the destination account's name, type, number and bank
  * number. Callers fill it through the setters and read it back through the getters, and no field
  * is checked or defaulted, so each starts as null. printvals writes most fields to standard output
- * for inspection.
+ * for inspection. Before a transfer request is built, getMissingFields and isComplete report which
+ * of the fields that request needs are still unusable; the setters themselves still accept any
+ * value.
  */
 package com.melrevo.ysa.reimburseme.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GetReimbursedSelectInfo implements Serializable {
 
+    /** Name reported by getMissingFields when the amount is unset or not above zero. */
+    public static final String FIELD_AMOUNT = "amount";
+
+    /** Name reported by getMissingFields when the reimbursement date is unset. */
+    public static final String FIELD_REIM_DATE = "reimDate";
+
+    /** Name reported by getMissingFields when the destination account number is unset or blank. */
+    public static final String FIELD_TO_ACCOUNT_NUMBER = "toAccountNumber";
+
+    /** Name reported by getMissingFields when the destination bank number is unset or blank. */
+    public static final String FIELD_TO_ACCOUNT_BANK_NUMBER = "toAccountBankNumber";
+
     /**
      * Boxed Double, so an unset amount stays null rather than 0.0, and printvals then prints the
-     * text null.
+     * text null. getMissingFields treats a null, zero, negative or NaN amount as missing.
      */
     private Double amount;
 
     /**
      * The getter and setter pass the same mutable Date reference, so a caller changing that Date
-     * changes this object too.
+     * changes this object too. A null date is reported as missing by getMissingFields.
      */
     private Date reimDate;
 
@@ -32,8 +49,14 @@
 
     private String toAccountType;
 
+    /**
+     * Required for a transfer; null or whitespace-only counts as missing.
+     */
     private String toAccountNumber;
 
+    /**
+     * Required for a transfer; null or whitespace-only counts as missing.
+     */
     private String toAccountBankNumber;
 
     public Double getAmount() {
@@ -100,6 +123,38 @@
         return toAccountBankNumber;
     }
 
+    /**
+     * Lists the fields a transfer request needs that are not usable yet, in a fixed order:
+     * amount, reimDate, toAccountNumber, toAccountBankNumber. The amount counts as missing when
+     * it is null or not above zero, and the two account fields count as missing when they are
+     * null or contain only whitespace. The names, fromAccountName, toAccountType and info are not
+     * checked. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (amount == null || !(amount > 0)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (reimDate == null) {
+            missing.add(FIELD_REIM_DATE);
+        }
+        if (isBlank(toAccountNumber)) {
+            missing.add(FIELD_TO_ACCOUNT_NUMBER);
+        }
+        if (isBlank(toAccountBankNumber)) {
+            missing.add(FIELD_TO_ACCOUNT_BANK_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the selection holds everything a transfer
+     * request needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 
     /**
      * Prints seven fields, one per line, in this fixed order; info is not printed, and null values
@@ -115,4 +170,8 @@
         System.out.println(fromAccountName);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
